When an image chunk with a tile grid is cancelled partway through loading, it still emits the empty samples for the extra tiles. If the chunk is resumed later, it emits them a second time. The tile samples should appear only once, after the chunk's data has been fully read.

The read loop in load runs until the extractor returns a non-zero result or `cancelled` becomes true. Either way, control falls through to the tiled-image block. That block checks only the mime type and the tile counts. It then writes `tileCount - 1` empty samples to the image track at `tile * tileDurationUs`. So a read that stops because `cancelLoad` was called still produces the tile samples. The finally block then saves `loadPosition` so the next load can resume. On that next pass the loop runs again and the tile block runs again, which puts a duplicate set of empty samples into the same output.

Take a 2x3 grid over a chunk spanning 6000000 us. Today, a cancel in the middle of the read emits 5 empty samples at 1000000 to 5000000 us. The resumed pass then emits those 5 again, for 10 in total. The first 5 also appear before the chunk's real image data has been read. With the fix, the cancelled pass emits nothing and the finishing pass emits the 5 samples once.

I could key the tile block off `!this.cancelled`, the same way `loadCompleted` is set. But the flag is volatile and can flip after the loop has already ended on its own. The more direct condition is whether the loop stopped because the extractor returned a non-zero result. So I record that in a local flag at the `break` and require it in the tile condition. The existing mime-type and grid checks stay as they are, the `-1` dimension check included. The comments around the loop and the tile block need updating to state the new rule.

Reads that throw already skip the tile block, so nothing changes for them. `loadCompleted` still follows `cancelled`, so a cancel that lands after the extractor has finished can still leave the chunk incomplete. That case is not touched here. A test should cancel a tiled image chunk mid-read, then resume it, and check that exactly `tileCount - 1` empty samples reach the image track. A second test should check that a non-tiled or uncancelled chunk behaves as before.

@@ -69,12 +69,14 @@
             CountingSource dataSource = this.dataSource;
             SourceInput input = new SourceInput(dataSource, loadSpec.position, dataSource.open(loadSpec));
             try {
+                boolean extractionFinished = false;
                 while (!this.cancelled) {
                     // Result 0 continues the loop, result 1 fails the state check, and any other
-                    // value ends the loop.
+                    // value ends the loop with the extractor done with this chunk.
                     int result = this.extractorHolder.extractor.read(input, ChunkExtractor.POSITION_HOLDER);
                     Checks.checkState(result != 1);
                     if (result != 0) {
+                        extractionFinished = true;
                         break;
                     }
                 }
@@ -82,8 +84,10 @@
                 String mimeType = format.m;
                 int tilesX = format.K;
                 int tilesY = format.L;
-                // Emit an empty sample for every additional tile of a tiled image
-                if (MimeTypeUtils.isImageType(mimeType) && (tilesX > 1 || tilesY > 1) && tilesX != -1 && tilesY != -1) {
+                // Emit an empty sample for every additional tile of a tiled image, but only once
+                // the extractor has finished; a cancelled read is resumed later and must not emit
+                // the tiles early or a second time.
+                if (extractionFinished && MimeTypeUtils.isImageType(mimeType) && (tilesX > 1 || tilesY > 1) && tilesX != -1 && tilesY != -1) {
                     SampleOutput trackOutput = output.track(4);
                     int tileCount = tilesX * tilesY;
                     // For example, a 2x3 grid over 6000000 us gives 6 tiles of 1000000 us each,
